The config failure tests can pass without testing anything, and one of them leaks state. An edited config is built with a plain string replace. If the stub file is ever reformatted so the text no longer matches, the unchanged config is served. The non-numeric counter case would then still reach the language screen and pass.

The three fetch failures (bad counter, 404 host, closed port) also share one test. It points the config-host system property elsewhere and never puts it back. Its local server is only stopped if every earlier assertion holds.

Each failure mode should be its own test. An edit that misses should fail loudly, and host overrides should not outlive the test.

The config-driven tests in this class build their failure inputs by reading the stub at CONFIG and calling String.replace, or replaceAll in one place, on it. Neither call reports whether it matched anything; both simply return the input unchanged when the target text is absent. That is harmless for the case that renames the package, because an unchanged config lets the splash move on and `assertNull(nextStarted(splash))` catches it. It is harmless for the missing-key case too, because the toast "Something went Wrong!" would never appear. But the non-numeric counter case asserts only that the language screen opens, and a perfectly valid config also opens the language screen. So that case is green whether or not "two" ever reaches the served JSON.

Take an example. Today the stub holds `"AdsCounter": "2"` with a space after the colon, and the replacement produces `"AdsCounter": "two"`. If someone later reformats the stub to `"AdsCounter":"2"`, the replace finds nothing and the served body is the original file. The splash parses it and sets AdsCounter to 2. It starts LanguageActivity_112Downloader, and `idleUntil(() -> nextScreen(badNumber))` returns that class name, so the assertion passes. The test then no longer covers a number that fails to parse, yet it still reports success. With the change, the same reformat fails immediately with the message `stub config has no ""AdsCounter": "2"" to edit`. Whoever reformatted the stub learns right away that the failure case needs updating.

So the first part of the change is a small helper that reads CONFIG, asserts with a message that the stub contains the target, and returns the replaced text. All three edited-config tests go through it. I use `assertTrue(String, boolean)`, which is JUnit's own overload of an assertion already in use here, so nothing new is needed from the support class.

I keep plain `replace` rather than `replaceAll` inside the helper. The one `replaceAll` call today has a target, `"AdsCounter": "2",`, with no regex metacharacters, so a literal replace removes exactly the same characters. The comment above that test, about removing the entry with its trailing comma to keep the JSON valid, stays true. A literal match is also what the contains-check tests, so the assertion and the replacement can never disagree about what matches.

The second weakness is the combined test `configThatCannotBeReadStillOpensTheLanguageScreen`. It runs three splashes in sequence. After the bad-number run, it points `Global.CONFIG_HOST` at a fresh VideoServer that answers 404, then at `http://127.0.0.1:1` where nothing listens. It never restores the property, so after the test the JVM carries a config host on a closed port. Whether later tests recover depends on `serveConfig` or `serveConfigFile` in the support class setting the property again each time. That is probably so, but it is not something this class should rely on. Robolectric runs tests in the same process, and system properties are not sandboxed the way shadows are.

Also, `host.stop()` sits after two assertions. If either fails, the 404 server keeps running for the rest of the run.

The sequencing also weakens the checks themselves. The 404 step asserts `ShadowToast.getTextOfLatestToast()` equals "Something went Wrong!". The bad-number splash just before it may well have shown the same text. In that case the check could be reading the earlier run's toast rather than the 404 run's. Robolectric resets shadow state between test methods, so splitting the scenarios into separate tests gives each toast assertion a clean slate.

For the property, I considered restoring it inside each test that sets it, with a try/finally. I prefer a pair of lifecycle methods in this class. A @Before method records whatever value `Global.CONFIG_HOST` holds when the test begins. A @After method puts that value back, or clears the property if it was unset. JUnit runs a subclass's @Before after the superclass's and its @After before the superclass's. So the recorded value is whatever AppTestSupport established, and it is restored before AppTestSupport's own teardown runs. This covers every test in the class, including any future one that overrides the host, without each test remembering to do it.

I name the methods `rememberConfigHost` and `restoreConfigHost`. Names that specific are unlikely to shadow a support-class method, which would silently replace its behaviour.

For the server, the 404 test still gets a try/finally around its body so `host.stop()` always runs. The property restore handles the host setting, but only the test knows about the server it created.

The split produces three tests. The bad-number case keeps the existing name `configThatCannotBeReadStillOpensTheLanguageScreen`, since that is what it now covers alone. It gains two checks. The first is that Qureka_Link still holds `https://example.com/qureka`. The missing-key test already shows that the link is read before AdsCounter, and the existing comment says reading the counter "fails partway". The second is that the splash is finishing, as several other tests that reach the language screen assert. The 404 case keeps its toast check and gains the same finishing check. The closed-port case keeps its "Something went wrong! Net Check" toast and finishing checks unchanged. No existing assertion is dropped or loosened; each scenario only moves into its own method.

The file's header comment describes how edited configs are built and which hosts are varied. I extend it to say that a replacement matching nothing fails the test, and that a host override is put back after each test. That keeps the description accurate. The rest of the header, including that the last test skips the splash and drives InterstialAdsStore, stays true because the interstitial test remains last.

There are some edge cases. If `Global.CONFIG_HOST` is unset when a test starts, the restore clears it rather than leaving the override in place. If the support class sets it in its own @Before, that value comes back. A test that never touches the property sees no effect, since restoring the recorded value is a no-op. The helper declares `throws Exception`, matching the test methods that call it, so the IOException from `Files.readString` needs no new import. For the package rename, the contains-check also guards the opposite drift: if the package string in the stub ever changes, the rename case fails with a clear message instead of relying on the splash happening to stall.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's splash screen through Robolectric against a served ad configuration and checks
  * where the start leads. Each test serves a JSON document, either the stub file or a copy edited
- * by string replacement. It then starts the splash and idles until a started intent or a toast
- * appears. Afterwards it reads the static AdDataStorage fields the parsed config was written into.
- * The failure cases vary either the config (another package name, a removed key, a non-numeric
- * counter) or the host (a 404 answer, a closed port). The last test skips the splash: it sets
+ * by string replacement, where a replacement that matches nothing in the stub fails the test. It
+ * then starts the splash and idles until a started intent or a toast appears. Afterwards it reads
+ * the static AdDataStorage fields the parsed config was written into. The failure cases vary
+ * either the config (another package name, a removed key, a non-numeric counter) or the host (a
+ * 404 answer, a closed port), one case per test; a host override is put back after each test so
+ * it cannot reach the next one. The last test skips the splash: it sets
  * AdDataStorage fields directly and drives InterstialAdsStore through its network list.
  */
 package com.galrito.hdvideo.hdvideodwonloader;
@@ -30,6 +32,8 @@
 import com.galrito.hdvideo.hdvideodwonloader.Ads.InterstialAdsStore;
 import com.galrito.hdvideo.hdvideodwonloader.Ads.Utils.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,26 @@
      * or value.
      */
     private static final Path CONFIG = Path.of("stubs/adconfig/ad_config.json");
+
+    /**
+     * The config host as it stood when the test began. Tests that point the fetch at another host
+     * change a system property, which outlives the test, so it is put back afterwards.
+     */
+    private String configHost;
+
+    @Before
+    public void rememberConfigHost() {
+        configHost = System.getProperty(Global.CONFIG_HOST);
+    }
+
+    @After
+    public void restoreConfigHost() {
+        if (configHost == null) {
+            System.clearProperty(Global.CONFIG_HOST);
+        } else {
+            System.setProperty(Global.CONFIG_HOST, configHost);
+        }
+    }
 
     @Test
     public void startFillsAdConfigAndOpensLanguageScreen() throws Exception {
@@ -106,7 +130,7 @@
     public void configWithoutThisPackageLeavesTheAppOnTheSplash() throws Exception {
         // Renaming the package inside the config leaves it with no entry for this app, so no ad
         // data is taken from it.
-        serveConfig(Files.readString(CONFIG).replace("com.galrito.hdvideo.hdvideodwonloader", "com.other.app"));
+        serveConfig(editedConfig("com.galrito.hdvideo.hdvideodwonloader", "com.other.app"));
         SplashScreenActivity_112Downloader splash = start(SplashScreenActivity_112Downloader.class);
 
         // A fixed two-second wait: the supplier returns null until the deadline and "" after it,
@@ -124,7 +148,7 @@
     public void configMissingAKeyToastsKeepsTheKeysReadBeforeItAndMovesOn() throws Exception {
         // Removing the entry together with its trailing comma keeps the JSON valid, so the failure
         // comes from the missing key and not from a syntax error.
-        serveConfig(Files.readString(CONFIG).replaceAll("\"AdsCounter\": \"2\",", ""));
+        serveConfig(editedConfig("\"AdsCounter\": \"2\",", ""));
         SplashScreenActivity_112Downloader splash = start(SplashScreenActivity_112Downloader.class);
 
         // Keys read before the missing one stay set (Qureka_Link here), and the splash still goes
@@ -138,20 +162,33 @@
     @Test
     public void configThatCannotBeReadStillOpensTheLanguageScreen() throws Exception {
         // "two" parses as JSON but not as a number, so reading the counter fails partway.
-        serveConfig(Files.readString(CONFIG).replace("\"AdsCounter\": \"2\"", "\"AdsCounter\": \"two\""));
+        serveConfig(editedConfig("\"AdsCounter\": \"2\"", "\"AdsCounter\": \"two\""));
         SplashScreenActivity_112Downloader badNumber = start(SplashScreenActivity_112Downloader.class);
         assertEquals(LanguageActivity_112Downloader.class.getName(), idleUntil(() -> nextScreen(badNumber)));
-
+        // The link is read before the counter, so it survives the failed read.
+        assertEquals("https://example.com/qureka", AdDataStorage.Qureka_Link);
+        assertTrue(badNumber.isFinishing());
+    }
+
+    @Test
+    public void configHostAnswering404ToastsAndOpensTheLanguageScreen() throws Exception {
         // The config host answers 404.
         VideoServer host = new VideoServer();
-        // The config host is taken from this system property, so pointing it at the local server
-        // sends the fetch there.
-        System.setProperty(Global.CONFIG_HOST, host.url(""));
-        SplashScreenActivity_112Downloader notFound = start(SplashScreenActivity_112Downloader.class);
-        assertEquals(LanguageActivity_112Downloader.class.getName(), idleUntil(() -> nextScreen(notFound)));
-        assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
-        host.stop();
-
+        try {
+            // The config host is taken from this system property, so pointing it at the local
+            // server sends the fetch there; restoreConfigHost puts it back afterwards.
+            System.setProperty(Global.CONFIG_HOST, host.url(""));
+            SplashScreenActivity_112Downloader notFound = start(SplashScreenActivity_112Downloader.class);
+            assertEquals(LanguageActivity_112Downloader.class.getName(), idleUntil(() -> nextScreen(notFound)));
+            assertEquals("Something went Wrong!", ShadowToast.getTextOfLatestToast());
+            assertTrue(notFound.isFinishing());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void unreachableConfigHostToastsNetCheckAndOpensTheLanguageScreen() throws Exception {
         // Nothing listens on the config host.
         System.setProperty(Global.CONFIG_HOST, "http://127.0.0.1:1");
         SplashScreenActivity_112Downloader refused = start(SplashScreenActivity_112Downloader.class);
@@ -193,6 +230,17 @@
     }
 
     /**
+     * Returns the stub config with every occurrence of target replaced. Fails the test when the
+     * stub does not contain target, since an edit that matches nothing would serve the unchanged
+     * file and let a failure case pass against a working config.
+     */
+    private static String editedConfig(String target, String replacement) throws Exception {
+        String config = Files.readString(CONFIG);
+        assertTrue("stub config has no \"" + target + "\" to edit", config.contains(target));
+        return config.replace(target, replacement);
+    }
+
+    /**
      * Returns null while nothing has been started, so idleUntil can poll it until a screen
      * appears.
      */
